Bars whose value sits on the axis are raised so they stay visible, but the amount depends on where the bar's top lands in pixels and on the Y range. With a large Y range, or a baseline near the top of the content area, the lift shrinks below a pixel and the bar is effectively invisible. The same zero bar also looks different from one chart to the next. I want to be able to give zero-value bars a fixed, density-independent height instead. Charts that do not set it must keep drawing exactly as they do today.

Today the renderer treats a bar as zero-height when the transformed bottom minus the transformed top is exactly 0. In that case it subtracts buffer.buffer[j + 1] divided by (mChart.getYChartMax() - mChart.getYChartMin()) from the top. The result is a pixel amount made by dividing a pixel coordinate by a range in chart units. It is not a visual size, it only behaves like one for some charts. The comment above the check gives the example: a top at 400 px with a range of 100 lifts the bar 4 px.

The same formula gives very different results once the inputs move. With the top at 400 px and a range of 1000, the lift is 0.4 px. With the top at 40 px and a range of 100, which happens when the axis line sits near the top of the content area, it is also 0.4 px. Either way the rectangle is about half a pixel tall and the "keep it visible" intent fails. A screen with several signal charts of different ranges also shows zero bars of different heights, and that reads as different values when they all mean zero.

What is missing is a way to state the wanted height directly, in dp, so it scales with density like the border width already does through Utils.convertDpToPixel. I will add a renderer field holding that height in dp, with a setter and a getter. A value of zero or less means "not set", and then the existing formula stays in charge. The default is 0, so every chart that never calls the setter keeps the exact pixels it gets today. That matters because the combined chart renderer builds this renderer with only the chart, animator and view port handler, and nothing there would set the option.

I will move the lift calculation into a small protected method that takes the bar's top pixel. If a fixed height is set, it returns the converted pixel amount. Otherwise it returns the same division as before. The loop then calls this method instead of doing the division inline. Keeping the old branch there, rather than deleting it, is the point: the task is an opt-in, not a change in default drawing. Making the method protected also lets a subclass choose a different rule without copying all of drawDataSet, which is itself a copy of the library's loop.

I considered making the fixed height a minimum, so that the lift would be the larger of the formula result and the configured height. That would couple the two rules, and a chart could still get a position-dependent height whenever the formula happens to give more. A user who sets 2 dp expects 2 dp. So a set value replaces the formula outright. I also considered computing the pixel value once before the loop. The conversion is a multiplication by display density, though, and zero bars are a small share of the data, so calling the helper per zero bar keeps the loop readable at no real cost.

For edge cases, the setter receives a float, and NaN or an infinite value would turn the rectangle's top into NaN or minus infinity. I will normalise any non-finite value to 0, meaning "use the default". The stored field then only ever holds a finite number, and the helper's check for greater than zero is enough. Negative values are stored as given but are treated as unset by that same check, which keeps "zero or less" as one simple rule for callers.

The border logic does not change. drawBorder still depends on the data set's border width, and the border is still drawn only for zero-height bars. Because the border rectangle uses the same already-lifted buffer.buffer[j + 1], it will follow whichever lift was applied, fixed or formula-based. The shadow pass is untouched because it always spans contentTop to contentBottom. Inverted axes are unaffected in structure: the check and the subtraction from the top coordinate work the same as before, only the amount differs.

Two comments become inaccurate and need rewording. The header says a zero bar is "raised slightly". It should say that the bar is raised by a fixed dp height when one is set, and otherwise by the position-dependent lift. The comment above isZeroBarHeight describes only the formula. It should keep its 400 px and range 100 example and also say that a configured height takes precedence.

As a worked example, take a zero bar whose top lands at 400 px on a chart with range 1000. Today, and with the option unset, the top moves to 399.6 px. With the height set to 2 dp on a density-2 screen, the top moves to 396 px and a 4 px bar appears. With a range of 100, the default still gives 4 px. With the option set to 2 dp on the same screen it also gives 4 px, but it would stay 4 px if the range grew.

A test should pin down four things. An unset or zero height reproduces the old top exactly. A positive height produces a lift equal to the density-converted value regardless of range or position. NaN and infinite inputs leave the getter returning 0. Non-zero bars never change. Exposing the setter through the combined chart renderer is probably a follow-up for that class, since it is what constructs this renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar data set for the signal chart in the same steps as the library bar renderer:
  * optional full-height shadows, buffer fill, pixel transform, then one rectangle per bar. A bar
- * whose top and bottom land on the same pixel is raised slightly so it stays visible. Only raised
- * bars get the data set's border.
+ * whose top and bottom land on the same pixel is raised so it stays visible: by a fixed height in
+ * dp when one is set, otherwise by a small lift that depends on its pixel position and the Y
+ * range. Only raised bars get the data set's border.
  */
 package com.raldevex.PointAndPlay.ui.fragment.stormproof.chart.signal;
 
@@ -28,9 +29,35 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * Height in dp by which a zero-height bar is raised. Zero or less keeps the default lift,
+     * which depends on the bar's pixel position and the Y range.
+     */
+    private float mZeroBarHeightDp = 0.f;
+
     public SignalBarChartRenderer(BarDataProvider chart,
                                   ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets a fixed height in dp for bars whose value sits on the axis, so every such bar is
+     * raised by the same visible amount whatever the Y range. Zero or less, or a value that is
+     * not finite, restores the default lift.
+     */
+    public void setZeroBarHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp)) {
+            heightDp = 0.f;
+        }
+        mZeroBarHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the fixed height in dp for zero-value bars, or zero or less when the default lift
+     * is used.
+     */
+    public float getZeroBarHeight() {
+        return mZeroBarHeightDp;
     }
 
     @Override
@@ -121,13 +148,12 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            // Zero pixel height means the value sits on the axis. The top is pulled up by its
-            // pixel position divided by the Y range, so a top at 400 px with a range of 100 lifts
-            // it 4 px.
+            // Zero pixel height means the value sits on the axis. A fixed zero-bar height in dp
+            // takes precedence; otherwise the top is pulled up by its pixel position divided by
+            // the Y range, so a top at 400 px with a range of 100 lifts it 4 px.
             boolean isZeroBarHeight = (buffer.buffer[j + 3] - buffer.buffer[j + 1] == 0);
             if (isZeroBarHeight) {
-                float barHeight = buffer.buffer[j + 1] / (mChart.getYChartMax() - mChart.getYChartMin());
-                buffer.buffer[j + 1] -= barHeight;
+                buffer.buffer[j + 1] -= getZeroBarLift(buffer.buffer[j + 1]);
             }
 
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
@@ -141,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels a zero-height bar whose top lies at barTop is pulled up: the
+     * configured height converted to pixels when it is above zero, otherwise the top divided by
+     * the Y range.
+     */
+    protected float getZeroBarLift(float barTop) {
+        if (mZeroBarHeightDp > 0.f) {
+            return Utils.convertDpToPixel(mZeroBarHeightDp);
+        }
+        return barTop / (mChart.getYChartMax() - mChart.getYChartMin());
+    }
 }
